Every time the movie quotes screen is opened it starts again at the first quote, so someone who has read through twenty quotes and steps away has to swipe all the way back to where they were. The screen should reopen on the quote that was showing when it was last left, including after the app has been closed. Returning there must not count as landing on a page, so it should not trigger an interstitial on its own. It also must not fight with the pager's normal restore after a rotation. A stored position that no longer fits the list should be handled safely.

Today the pager always comes up on page 0. The adapter is built from the fifty models and handed to viewPager, the four colours are read into colors, and then the page change listener is attached. Nothing records which page the reader had reached, so a fresh launch of the activity, for example from the next screen's startActivity call, gives a new instance that opens on the first quote again.

Rotation is a different case and already works. The pager has an id, so the framework saves its current item in the view state and puts it back after onCreate when the activity is recreated. What is missing is memory across separate visits and across the process going away, and that needs something more durable than the instance state bundle. Private shared preferences are the obvious fit: a single int under a fixed key, read at startup and written when the screen is left.

I want to write the value in onPause rather than in onPageSelected. onPause runs whenever the user leaves: on back, on switching apps, and also when the share chooser or an interstitial covers the activity. One write per pause is enough and keeps the listener focused on ads and colours. The value written is viewPager.getCurrentItem(), so it is the page actually showing at that moment, and apply() keeps the write off the main thread.

Reading happens in onCreate, but only when savedInstanceState is null. If the activity is being recreated, the pager's own saved state is about to be restored after onCreate, and that is the more accurate value, because it reflects the same instance. Applying the stored page as well would do no harm in the common case, but it would make the pager jump twice, and on a recreation after process death it could differ from what the user last saw in that task. Keeping the two paths apart is simpler to reason about.

Where the call to setCurrentItem goes matters because of the ads. The listener shows the stored interstitial whenever position % 4 == 0 and requests a new ad on every selection. If I moved the pager after attaching the listener, resuming on page 8 would fire onPageSelected(8), so the reader would be greeted by an ad just for opening the screen, and an extra request would go out. So the jump happens right after colors is filled and before setOnPageChangeListener, and I use setCurrentItem(page, false) so that there is no smooth scroll animation over the intervening pages either. Resuming therefore behaves like the present first page, where nothing is selected and only the loadAd call from onCreate runs. After that, ordinary swipes go through the listener exactly as now.

The stored number needs bounding before it is used. The list is hard-coded, and a later version could have fewer quotes than the one that wrote the value. Preferences can also hold anything if the data is tampered with or carried over. A reading helper returns 0 for a negative value, or when the adapter has no pages. Otherwise it returns the smaller of the stored value and adapter.getCount() - 1. With fifty models, a stored 120 becomes 49 and a stored -3 becomes 0. I only call setCurrentItem when the result is above 0, since 0 is where the pager already is.

The background colour is the other piece of state tied to the page. All of its logic lives inside onPageScrolled. It blends colors[position] into colors[position + 1] by positionOffset while position is below both adapter.getCount() - 1 and colors.length - 1, and otherwise sets colors[colors.length - 1]. The pager probably reports a scroll for its current item on its first layout, which would paint the right colour on its own. I would rather not rely on that for a page the reader jumps straight to. So I move that computation into a small method that takes a position and an offset and returns the colour. onPageScrolled becomes a single call to it, and onCreate also paints backgroundColorFor(viewPager.getCurrentItem(), 0f) once right after the optional jump. The bounds and the cast of the evaluator result stay exactly as they are, so scrolling colours do not change at all.

The comments that describe this logic move with it. The worked example about position 1 at offset 0.5 belongs on the new method now. The javadoc on colors says the page listener indexes it, and that will no longer be literally true, so it should name the new method instead. The file header describes what the screen does, so it gains a sentence about storing the page when the screen is left and reopening on it during a fresh visit.

Two worked examples help pin this down. Suppose the reader was on page 10 when they left, so the preferences hold 10. Today the next launch shows page 0, the Harry and Sally card, with the color1 background. With the new lines, readLastPage returns min(10, 49) = 10, the pager jumps to page 10 with no listener attached yet, and the initial paint computes backgroundColorFor(10, 0f). Ten is not below 3, so the background is color4, the same colour the reader would have seen by swiping there. No ad is shown and no extra request is made, because onPageSelected never ran.

Now suppose the stored value is 8. Under the present lines this is irrelevant, since the screen starts at 0. Under the new lines the screen opens on page 8. Although 8 % 4 == 0, showInterstitial is not called, because reaching a page by resuming is not a selection. If the reader then swipes to page 9 and back to page 8, the second arrival is a real selection and the ad logic applies as before.

For the recreation path, savedInstanceState is non-null, so the stored page is ignored. At that point getCurrentItem() is still 0, so the initial paint is color1. The pager's own restore then moves to the saved page afterwards, and that goes through the listener now that it is attached. This is what happens today on rotation, including the ad check, and I am deliberately leaving it alone.

A few smaller points remain. onPause also runs when the share button opens the chooser, which is harmless, since it just stores the current page early. The preference file name and key are new constants beside TAG and AD_UNIT_ID. Nothing existing is stored under those names, so no saved data or server setting is affected. MODE_PRIVATE comes from the activity's context, so no new import is needed. The public surface does not change either: loadAd keeps its signature, and the activity is still started the same way by other screens.

A test should pin several things. With no stored value, the screen opens on page 0. After the pager is moved to page 5 and the activity is paused and finished, a new launch opens on page 5. A stored value larger than the list opens on the last page rather than crashing in setCurrentItem. Opening on a stored multiple of four does not invoke the show path. When the activity is recreated with saved state, the pager keeps the page it saved rather than the preference value. The background for a resumed page at or beyond index 3 should equal color4.

I considered simply writing the page in onPageSelected and reading it back after attaching the listener, but that ties storage to the ad listener and brings back the unwanted ad on resume. I also considered making the jump smooth so the colours animate through, but a fifty-page animation on startup would be distracting, and it would pass through onPageScrolled for every intermediate page for no benefit.

@@ -5,7 +5,9 @@
  * multiple of four shows whatever ad is stored. The share button hides itself and the text view,
  * draws the capture layout into a bitmap, writes it as a PNG into the external cache and hands it
  * to a share chooser, then restores the controls. The interstitialAd field is shared between the
- * load callbacks, which fill or clear it, and showInterstitial, which reads it.
+ * load callbacks, which fill or clear it, and showInterstitial, which reads it. Leaving the screen
+ * stores the current page in private preferences, and the next fresh visit opens on that page
+ * without counting it as a selection, so resuming never shows an ad by itself.
  */
 package com.alvinex.captionsforgirls;
 
@@ -61,6 +63,12 @@
     private InterstitialAd interstitialAd;
     private static final String TAG = "CalmQuotes";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Preferences file and key holding the index of the page that was showing when the screen
+     * was last left, so the next visit can open on the same quote.
+     */
+    private static final String PREFS_NAME = "MovieQuotesPrefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     Adapter adapter;
     List<Model> models;
     ViewPager viewPager;
@@ -71,7 +79,7 @@
     Bitmap bitmap;
     TextView text;
     /**
-     * Null until onCreate fills it; the page listener indexes it, so its four entries bound which
+     * Null until onCreate fills it; backgroundColorFor indexes it, so its four entries bound which
      * pages get a blended background.
      */
     Integer[] colors = null;
@@ -164,30 +172,27 @@
 
         colors = colors_temp;
 
+        // A fresh visit opens on the page that was showing when the screen was last left. When
+        // the activity is being recreated, the pager restores its own page from the saved state,
+        // so the stored page is not applied over it.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                // Moved before the page listener is attached, so resuming is not a selection:
+                // no ad is shown and no extra ad request is made.
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        // Painted once up front so the opening page has its colour before any scroll event.
+        viewPager.setBackgroundColor(backgroundColorFor(viewPager.getCurrentItem(), 0f));
+
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Blending needs both colors[position] and colors[position + 1], so with four
-                // colours it runs only while position is below 3 (and below the last page).
-                // Example: position 1 at offset 0.5 gives the colour halfway between color2 and
-                // color3; from position 3 onward the background stays at color4.
-                if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
-                    viewPager.setBackgroundColor(
-
-                            (Integer) argbEvaluator.evaluate(
-                                    positionOffset,
-                                    colors[position],
-                                    colors[position + 1]
-                            )
-                    );
-                }
-
-                else {
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
-                }
+                viewPager.setBackgroundColor(backgroundColorFor(position, positionOffset));
             }
 
             @Override
@@ -353,6 +358,51 @@
         }
     }
 
+    /**
+     * Background for the pager at the given page and scroll offset. Blending needs both
+     * colors[position] and colors[position + 1], so with four colours it runs only while position
+     * is below 3 (and below the last page). Example: position 1 at offset 0.5 gives the colour
+     * halfway between color2 and color3; from position 3 onward the result is color4.
+     */
+    private int backgroundColorFor(int position, float positionOffset) {
+        if (position < (adapter.getCount() - 1) && position < (colors.length - 1)) {
+            return (Integer) argbEvaluator.evaluate(
+                    positionOffset,
+                    colors[position],
+                    colors[position + 1]
+            );
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * Stored page from the last visit, kept within the current list; 0 when nothing is stored.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        int lastIndex = adapter.getCount() - 1;
+        // A value from a longer list, or a negative one, falls back into range.
+        if (page < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, covering back navigation, switching apps, the share chooser and
+        // interstitials, so the next visit resumes on the quote showing now.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
